A part's order arrives as text, and nothing here turns it into a position on the page. Code that sorts on it as it stands puts "10" before "9". Code that parses it can fail on a part whose order is missing, blank or not a number.

Give each page a getOrderedPic_part() that returns its parts in numeric order. Parts without a usable order go last, ties keep the sequence sent, and null entries are left out. A page without parts gives an empty list. What getPic_part() and getOrder() return must not change.

The order of a part is held as a String, and the comment above the field already admits the trap: sorting by it is sorting by text, so "10" lands ahead of "9" unless somebody parses it first. The bean leaves that parsing to whoever needs the reading sequence. The comment on pic_part adds a second burden, because a page with no parts can arrive either as an empty list or as null.

The naive ways of sorting both go wrong on input this type accepts. Comparing the strings gives the wrong sequence as soon as a page has a tenth part. Parsing with the standard library gives the right sequence for clean numbers, but throws NumberFormatException when the text is null, empty or something like "a". One badly filled part would then cost the whole page, which is a poor trade for a value that only decides position.

I want the rule to live beside the data, in one method on the page that returns its parts in numeric order. The page is the right level, since order only has meaning among the parts of the same pic_part list. The parsing itself belongs to the part, which owns the string, and it can stay private: the page class encloses the part class, so it can still reach it, and no caller needs to see the number I use for a missing order.

Two other routes suggest themselves. I could change the type of order to a number, but that alters what getOrder() returns, and a blank value could then break the reading of the entire answer instead of one position. Or I could sort inside setPic_part, but the answer is read with gson.fromJson, and Gson normally fills fields directly without going through setters, so the sort would not run on real data. Sorting inside getPic_part would run, but it would silently change the sequence for anyone who relies on the one sent. A separate method avoids all three problems.

Take a page whose parts carry the orders "9", "10" and "1", sent in that sequence. Sorted as text, the field as it stands gives "1", "10", "9". With the new method each string becomes a long, 9, 10 and 1, and the result is "1", "9", "10". The strings themselves stay as they were sent; only the position in the returned list depends on the parsed value.

Now take orders "2", "", null and " 1 ". Parsing them directly fails at the empty string. In the new method the text is trimmed first, so " 1 " counts as 1, while the empty string and the null both fall back to Long.MAX_VALUE. The result is " 1 ", "2", "", null. The last two compare as equal, and because Collections.sort is stable they keep the sequence in which they came. The same stability settles two parts that share a real number.

I put unusable orders at the end because that keeps the numbered parts in their proper run and still leaves every real part reachable. Dropping such parts would lose a sentence over a missing position, and treating them as zero would push them ahead of the first one. A decimal such as "2.5" also counts as unusable, since I read order as a whole number; the same goes for a run of digits too long for a long. Negative numbers parse normally and sort first. If a server ever sent Long.MAX_VALUE itself, that part would tie with the unnumbered ones, which does no harm.

The method builds a new ArrayList and sorts that, so the list behind getPic_part() keeps its sequence and a caller may change the result freely. The part objects are shared, not copied. A null pic_part simply adds nothing, which gives an empty list, and null entries inside the list are skipped because the comparator would have nothing to ask them for an order. Building the list on every call costs a little, but a page probably holds only a handful of parts, so I see no reason to keep a sorted copy that could go stale after setPic_part.

Existing code should notice nothing. The unit adapter takes the list of pages from the parsed answer, and that path is not involved. The added constant is static, and Gson leaves static fields out by default, so the mapping of the answer stays as it is. The two field comments do need rewording, because the advice to handle null and to parse by hand now applies only to callers who use the raw getters.

A test should pin down the numeric sequence with "9", "10" and "1", the mixed case with a padded, a blank and a null order, and two parts with the same order staying in the sequence sent. It should also check that a null pic_part gives an empty list, that a null entry is left out, and that getPic_part() still returns the parts in their old sequence after the sorted list has been asked for.

@@ -8,6 +8,9 @@
 package com.jalririo.yingyudiandu.iflytek.bean;
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** HOME_NEIRONG answer: the pages of a unit with their sentence parts. */
@@ -41,8 +44,9 @@
 
         public static class ListBean {
             /**
-             * A page with no parts can arrive as an empty list or as null; callers must handle
-             * both.
+             * The parts as sent. A page with no parts can arrive as an empty list or as null;
+             * callers of getPic_part must handle both, while getOrderedPic_part always gives a
+             * list.
              */
             private List<PicPartBean> pic_part;
 
@@ -54,7 +58,35 @@
                 this.pic_part = pic_part;
             }
 
+            /**
+             * The parts sorted by their order read as a number, in a new list that is never null.
+             * Parts without a usable order come last, and ties keep the sequence sent. Null
+             * entries are left out.
+             */
+            public List<PicPartBean> getOrderedPic_part() {
+                List<PicPartBean> ordered = new ArrayList<>();
+                if (pic_part != null) {
+                    for (PicPartBean part : pic_part) {
+                        if (part != null) {
+                            ordered.add(part);
+                        }
+                    }
+                }
+                Collections.sort(ordered, new Comparator<PicPartBean>() {
+                    @Override
+                    public int compare(PicPartBean first, PicPartBean second) {
+                        return Long.compare(first.orderNumber(), second.orderNumber());
+                    }
+                });
+                return ordered;
+            }
+
             public static class PicPartBean {
+                /**
+                 * Stands in for a missing or unreadable order, so that the part sorts last.
+                 */
+                private static final long NO_ORDER = Long.MAX_VALUE;
+
                 private int id;
                 /**
                  * width, height, left and top stay doubles as sent, so fractional values survive;
@@ -75,8 +107,8 @@
                 private String english;
                 private String chinese;
                 /**
-                 * A string, so sorting by it is by text: "10" sorts before "9" unless it is parsed
-                 * to a number first.
+                 * A string, so sorting by it directly is by text: "10" sorts before "9". It can
+                 * also be null or not a number; ListBean.getOrderedPic_part deals with both.
                  */
                 private String order;
 
@@ -158,6 +190,20 @@
 
                 public void setOrder(String order) {
                     this.order = order;
+                }
+
+                /**
+                 * The order as a whole number, or NO_ORDER when it is missing or not one.
+                 */
+                private long orderNumber() {
+                    if (order == null) {
+                        return NO_ORDER;
+                    }
+                    try {
+                        return Long.parseLong(order.trim());
+                    } catch (NumberFormatException e) {
+                        return NO_ORDER;
+                    }
                 }
             }
         }
